The login frame's check for missing input is only exercised with an empty port, as one step in the long server round trip. Nothing covers an empty server name, or both fields left empty. Nothing confirms that a refused login leaves the login frame in place rather than opening anything. A short test without a live server should cover these cases and reuse the existing empty-port check.

Today the only check of the "Please enter the server and the port." dialog is inside loginEditSaveAndExit. It calls login with "localhost", an empty port and "secret", waits for a JDialog titled "Login", finds the message and clicks OK. That covers one of the three ways the input can be incomplete. It also runs only after a ServerProcess has been started, so a failure in this simple validation shows up as a failure of the whole round trip. An empty host, or host and port both empty, is never submitted. After the dialog closes, nothing checks that the client did not go on and open a property editor anyway.

I want a separate test that needs no server. It starts the client, opens one login frame and submits three incomplete forms: empty host with port 2990, both empty, and "localhost" with an empty port. Each must produce the same dialog. Afterwards frames(f) must still hold exactly one frame, the same JInternalFrame that openLogin returned, and it must not be an IModifyingDialog. The message names both the server and the port, so I expect the same dialog for an empty host. If the client instead tried to connect, the test would wait for a dialog that never comes and fail. That is the gap it is meant to expose.

The existing four lines of submit, wait, find and OK are what each new case needs. So I move them into a static helper beside login, row and answer, and have loginEditSaveAndExit call it. That test then does the same thing as before: the same values, the same dialog title, the same message and the same OK click. The comment above that call still describes it correctly. I keep the password "secret" inside the helper, because the refused cases should not depend on it. Building this on answer does not fit, because answer does not check the message text.

Here is what the cases give. With host "" and port "2990", the current suite submits nothing of the kind. Under the new test it expects a "Login" dialog carrying the prompt and one remaining frame. With host "localhost" and port "", both the old and the new flow show the prompt and close it with OK. The only difference is that the new test also checks the frame list afterwards.

One edge case is that the three dialogs share the title "Login". Each is answered with OK before the next submit, so waitForWindow should find the fresh dialog each time. This probably relies on it returning only showing windows, as the existing Save flow already does with two dialogs of the same title. The final checks read the frame list on the EDT through frames, and comparing with assertSame pins down that the original login frame survived, not a replacement.

@@ -237,10 +237,7 @@
 
 		// An empty port gives a dialog asking for server and port rather than a connection
 		// attempt.
-		login(login, "localhost", "", "secret");
-		JDialog empty = (JDialog) waitForWindow(JDialog.class, "Login");
-		find(empty, "Please enter the server and the port.");
-		click(find(empty, "OK"));
+		loginRefused(login, "localhost", "");
 
 		// A free port has no listener and gives the no-connection message, the right port with a
 		// wrong password gives the password message, and only the third attempt logs in.
@@ -300,6 +297,32 @@
 		find(broken, "The connection to the server is broken: the server was ended.");
 	}
 
+	/**
+	 * Submits the login frame with these values and expects the dialog asking for server and port,
+	 * which it closes with OK.
+	 */
+	static void loginRefused(JInternalFrame login, String host, String port) throws Exception {
+		login(login, host, port, "secret");
+		JDialog empty = (JDialog) waitForWindow(JDialog.class, "Login");
+		find(empty, "Please enter the server and the port.");
+		click(find(empty, "OK"));
+	}
+
+	// an empty server or port is refused before any connection attempt
+	@Test
+	void loginNeedsServerAndPort() throws Exception {
+		final JFrame f = startClient("GJSA Admin Client");
+		JInternalFrame login = openLogin(f, 1);
+		loginRefused(login, "", "2990");
+		loginRefused(login, "", "");
+		loginRefused(login, "localhost", "");
+		// The refusals leave the same login frame in place and open no property editor.
+		JInternalFrame[] fr = frames(f);
+		assertEquals(1, fr.length);
+		assertSame(login, fr[0]);
+		assertFalse(fr[0] instanceof IModifyingDialog);
+	}
+
 	// the chosen language shows after a restart
 	@Test
 	void languageAfterRestart() throws Exception {
